The feed tests only pull to refresh on a page that already has rows, and only check that the spinner stops when the server is gone. Nothing shows that a successful refresh stops its spinner, that scrolling on after a refresh still reaches the older broadcasts, or that a pull on an empty category brings in what was published since and takes the empty text away. Please cover these cases, including a second pull with nothing new, which must not repeat rows. A user would notice a break in any of them at once, and today the tests would stay green.

The paging test refreshes a filled page once and then waits for the new title and a count of ten plus two. That proves the list has gone back to its first page, but it says nothing about what happens next. A feed keeps some notion of which page to ask for, and a refresh has to reset it. If the rows were reset and that notion were not, the present wait would still pass, and the rest of the list would be out of reach for the user.

The spinner is checked only on the failure path. There the test switches refreshing on by hand, calls the listener and waits for it to go off. On the successful refresh the listener is called with the spinner never switched on, so a feed that forgot to stop it after a good response would go unnoticed. A real pull has the spinner on before the listener runs, so the successful case is not quite driven as a gesture drives it.

The third gap is the empty page. I want a test where a category is empty, its empty text is showing, and a broadcast is published while the user looks at it. Pulling is the natural thing to do there, and it has to both show the row and hide the text. Those are two separate effects, and either could break alone.

All of this needs the pull gesture in more places, and the gesture is currently a reflective read of `mListener` held in a local `Field`. Copying that into another test would spread the dependence on a private field name of the support library. I put it in one helper, `pullToRefresh`, which takes the feed, switches refreshing on, calls the listener and returns the refresh layout. Having the helper set the spinner makes every caller behave like the gesture, and returning the layout lets a test wait for the spinner without finding the parent again. Dispatching real touch events would avoid reflection, but it would depend on measured sizes and animation, and the existing test has already chosen the direct call.

In the paging test the wait after the refresh now also requires the spinner to be off. Its other two conditions stay as they are, so the check only gets stricter. With a refresh that loads the rows but leaves the spinner turning, the present wait succeeds as soon as the title appears and the count is 12, while the new wait never succeeds and the test fails.

After that I scroll to position 10 and wait for 13 + 2 items: the twelve earlier articles plus the one just published, and the two extra rows. Then I scroll to position 13 and wait for 文章0, the oldest. Take a feed that refreshed its rows but went on asking for the page after the last one it had loaded. The present lines see 12 items and the new title and are satisfied. Under the new lines the count stays at 12 instead of reaching 15, so the wait fails. The oldest title guards against a second page that has the right length but the wrong rows.

The shield click that follows looks up the holder at position 1, which must be laid out. Having scrolled to the end, I have to return to the top and wait until 讨厌的文章 is on screen again before that click. Without this the lookup could return null and the test would fail for a reason that has nothing to do with blocking.

The new test signs in, opens home on category 1 and waits for the empty text. Only then does it add one broadcast and pull. It waits for the spinner to stop, the title to appear and the empty text to be no longer visible, then expects 1 + 2 items. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because what matters is that the text is not seen, not which hidden state the page picks.

It then pulls a second time with nothing new on the server. A refresh that appended instead of replacing would give 2 + 2 items here, so the exact count of three pins that down. In the paging test the count would catch this too, but a single row makes the failure easy to read. I wait for the spinner and the title before comparing, so the count is taken after the response has been handled rather than in the middle of it.

The server-gone check keeps its meaning: the helper turns the spinner on, the failed request must turn it off, and 文章11 must still be listed. The opening comment says that every test adds server data before opening home, which cannot hold for a test that publishes while the empty page is showing, so I correct that sentence as well. Only test code changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * pull-to-refresh, blocking an author through a row's shield, and feeds rebuilt after their page
  * or the whole activity is recreated. Rows are reached by adapter position; a header takes
  * position 0, so the newest broadcast sits at 1, and item counts run two above the number of
- * broadcasts. Each test signs in and adds server data before opening home.
+ * broadcasts. Each test signs in before opening home; most add their server data first too, the
+ * others while home is already open.
  */
 package com.dranetor.yeti.ui.broadcast;
 
@@ -54,6 +55,21 @@
         // The empty text is found from the list's grandparent, above the refresh layout that wraps
         // the list.
         return ((View) feed.getParent().getParent()).findViewById(R.id.tv_empty);
+    }
+
+    /**
+     * Refreshes the feed the way a pull gesture does, with the spinner on before the listener is
+     * called. It returns the refresh layout, so a test can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pullToRefresh(RecyclerView feed) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) feed.getParent();
+        // Reads SwipeRefreshLayout's private mListener by reflection. This depends on the support
+        // library keeping that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -145,16 +161,22 @@
 
         // Pull to refresh shows what was published since.
         server.addBroadcast(rude.id, 1, server.baseUrl() + "pages/r.html", "讨厌的文章", "", null);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) feed.getParent());
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls it the way a pull
-        // gesture would. This depends on the support library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(feed);
         feed.scrollToPosition(0);
         // A refresh reloads from the first page, so the count falls back to ten plus two, with the
         // new broadcast first.
-        waitFor(() -> texts(feed).contains("讨厌的文章") && feed.getAdapter().getItemCount() == 10 + 2);
+        waitFor(() -> !pull.isRefreshing() && texts(feed).contains("讨厌的文章")
+                && feed.getAdapter().getItemCount() == 10 + 2);
+
+        // Paging starts over with the refresh: the twelve earlier articles and the new one are all
+        // reached again, down to the oldest.
+        feed.scrollToPosition(10);
+        waitFor(() -> feed.getAdapter().getItemCount() == 13 + 2);
+        feed.scrollToPosition(13);
+        waitFor(() -> texts(feed).contains("文章0"));
+        // Back to the top, so the newest row is laid out for the click on its shield.
+        feed.scrollToPosition(0);
+        waitFor(() -> texts(feed).contains("讨厌的文章"));
 
         // The shield blocks the author after a confirmation, and the list reloads without them.
         feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel).performClick();
@@ -167,10 +189,8 @@
 
         // With the server gone, a refresh stops its spinner and keeps the list.
         server.stop();
-        // Refreshing is switched on by hand because onRefresh is called directly. The failed
-        // request must switch it off and leave the rows already shown.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // The failed request must switch the spinner off and leave the rows already shown.
+        pullToRefresh(feed);
         waitFor(() -> !pull.isRefreshing());
         assertTrue(texts(feed).contains("文章11"));
     }
@@ -199,6 +219,28 @@
         waitFor(() -> back.getAdapter().getItemCount() == 10 + 2);
         back.scrollToPosition(10);
         waitFor(() -> back.getAdapter().getItemCount() == 12 + 2);
+    }
+
+    @Test
+    public void anEmptyPageFillsOnPullToRefresh() throws Exception {
+        signedInUser("我", 25);
+        openHome();
+        RecyclerView feed = showPage(1);
+        View empty = emptyText(feed);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Published while the empty page is showing; the pull brings it in and hides the text.
+        server.addBroadcast(server.addUser("小雪", 2, 22, "北京", null, null).id, 1,
+                server.baseUrl() + "pages/a.html", "音乐文章", "", null);
+        SwipeRefreshLayout pull = pullToRefresh(feed);
+        waitFor(() -> !pull.isRefreshing() && texts(feed).contains("音乐文章")
+                && empty.getVisibility() != View.VISIBLE);
+        assertEquals(1 + 2, feed.getAdapter().getItemCount());
+
+        // A second pull with nothing new replaces the row and does not add it again.
+        pullToRefresh(feed);
+        waitFor(() -> !pull.isRefreshing() && texts(feed).contains("音乐文章"));
+        assertEquals(1 + 2, feed.getAdapter().getItemCount());
     }
 
     @Test
